A person that has an email can only be encoded with that email: it is written whenever it is non-null, whatever the encoder says about defaults. Some payloads have no use for the email, and clearing it on the object first is clumsy and can still leave an empty email element in the output. Offer a shared person serializer that leaves email out: it never writes the element, and it ignores an email it meets while reading. Everything else about the person stays the same, and so does everything PersonSerializer.INSTANCE reads and writes today.

The encoding side decides about email with one condition, shouldEncodeElementDefault || email != null. The first half comes from beginStructure.d, the second from the object itself. So a non-null email always goes out, and a null email still goes out when beginStructure.d returns true. Nothing in the condition lets the caller say that this particular output should hold a person without the email element.

The obvious workaround is to build a second Creator with a null email and hand that over. It does not do the job in every case. When beginStructure.d returns true, the call to beginStructure.f at index 2 still happens, now with null, so the element is present but empty. It also makes every caller copy four values just to leave one out. The choice belongs in the serializer, because that is where the element is either written or passed over.

Email is the right element for such a choice, and I think the only one. The comment beside the descriptor says that only email is flagged true, and that it is the only property encoded conditionally. Input without it is already an expected case: the comment in the decoding loop works through exactly that and arrives at seen = 27. Output without email is therefore nothing new in shape; a null email with beginStructure.d returning false already gives it. I am only making that shape available for a person who does have one.

I want this as a second shared instance next to INSTANCE, called WITHOUT_EMAIL, backed by a private final boolean includeEmail. Callers take the serializer as a ready object: ChatItemSerializer passes PersonSerializer.INSTANCE at index 20, UsageItemSerializer at index 9, and RuntimeModelsListFactory wraps it in a v8.c_2. A constant of the same type can go into any of those positions without further work, and none of them has to change, since INSTANCE keeps its name, its type and its meaning.

Two alternatives come to mind. A subclass is out, because the class would have to stop being final for the sake of one flag. A separate serializer class would repeat the whole chain of index tests and the writing of the other four elements, and the two copies would have to be kept in step by hand. One flag, looked at in the two spots that handle index 2, is much less to maintain. I also prefer a constant to a public constructor that takes a boolean, because a bare true or false at a call site says little about what it controls.

The class has no explicit constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears. I therefore declare the public constructor myself and let it delegate with true, which keeps the meaning of new PersonSerializer() for the static block and for anyone else who calls it. The constructor with the flag is private, so the two shared instances are the intended way in.

Both instances use the same static descriptor. It is built with the default instance as its second argument and 5 as its third, and I leave that alone. The variant must not get a descriptor with four elements: via and shown are written at indexes 3 and 4, and they should keep those numbers whichever instance does the writing. Skipping index 2 leaves a gap that the optional flag on email already allows for, so what the variant writes should be readable through INSTANCE as well.

Take a Creator with id "p1", name "Ann", email "x" and via "web". Today encoding writes "p1" at 0, "Ann" at 1, "x" at 2 through beginStructure.f, "web" at 3 and then shown at 4, whether or not beginStructure.d returns true. Through INSTANCE the new lines make the same calls in the same order. Through WITHOUT_EMAIL the calls are 0, 1, 3 and 4, and beginStructure.d is not asked at all, since its answer could not matter. With a null email and beginStructure.d returning true, the present lines write null at index 2; INSTANCE still does, and the variant writes nothing there.

Reading needs a decision too. The variant may be given input that does hold an email, and a serializer that drops the element in one direction and keeps it in the other would be surprising. When index 2 arrives I still call beginStructure.B, because the value probably has to be consumed before the loop can ask for the next index. Only then do I look at the flag, and store the value and set bit 4 when email is included. Skipping the call altogether would risk leaving the input standing in the middle of an element.

The bit deserves care. For input with all five elements the mask ends at 1 + 2 + 4 + 8 + 16 = 31 today, and through INSTANCE it still does. Through the variant it ends at 27 with email left at null, which is exactly what input without any email gives. Setting the bit while passing null would instead claim that a null email had been present. The Creator constructor probably uses the mask to tell absent elements from present ones, so a clear bit is the honest answer. The loop comment says that every index sets its bit, which stops being true for this case, so it has to mention the exception, and the header comment has to describe both instances.

One consequence should be plain to callers: the variant loses data by design. A person written through it and read back, by either instance, has no email, so it does not suit a place that has to restore the full person later. I state in the comment on the constant that the element is left out both ways. Nothing switches over by itself; a caller has to pick the variant.

Tests should pin both instances side by side. For INSTANCE: a non-null email is written at index 2, a null one is written only when beginStructure.d returns true, and an email in the input reaches the Creator. For the variant: index 2 is never written in any of those combinations, while 0, 1, 3 and 4 are written in order. The reading test that matters most places via and shown after an email in the input and checks that both still arrive intact, since that is what would break if the value were not consumed. An input with an explicit null email should also read cleanly through both.

@@ -1,20 +1,38 @@
 /*
  * Converts Creator values to and from a structured encoding described by a five-element
  * descriptor. Decoding reads elements through a chain of index tests rather than a switch, sets
- * one bit of seen per element and builds a Creator from the mask and values. Encoding always
- * writes id, name, via and shown. It writes email only when it is non-null or beginStructure.d
- * returns true. shown is the one nested object and goes through PersonShownSerializer in both
- * directions.
+ * one bit of seen per element kept and builds a Creator from the mask and values. Encoding always
+ * writes id, name, via and shown. shown is the one nested object and goes through
+ * PersonShownSerializer in both directions.
+ *
+ * email is the one optional element, and the two shared instances differ only in how they treat
+ * it. INSTANCE reads email into the Creator and writes it when it is non-null or beginStructure.d
+ * returns true. WITHOUT_EMAIL never writes email, and an email found in the input is read past and
+ * left out of the Creator. Both work on the same descriptor, so what one of them writes can be
+ * read by the other.
  */
 package app.data;
 
 public final class PersonSerializer implements v8.w_2 {
+    /** Reads and writes every element, email included. */
     public static final PersonSerializer INSTANCE;
+
+    /**
+     * Leaves email out in both directions: it is never written, and an email in the input is
+     * ignored. A person that goes through this instance comes back without its email, so use
+     * INSTANCE wherever the full person has to be restored.
+     */
+    public static final PersonSerializer WITHOUT_EMAIL;
+
     private static final t8.d_2 descriptor;
+
+    private final boolean includeEmail;
 
     static {
         PersonSerializer instance = new PersonSerializer();
         INSTANCE = instance;
+        // Shares the descriptor below, so via and shown keep indexes 3 and 4 in both instances.
+        WITHOUT_EMAIL = new PersonSerializer(false);
         v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.data.Person", instance, 5);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
@@ -24,6 +42,18 @@
         // conditionally and wrapped by r2.g_2.m in c.
         serialDescriptor.l("shown", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that treats email the way INSTANCE does. */
+    public PersonSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeEmail true to read and write email, false to leave it out in both directions
+     */
+    private PersonSerializer(boolean includeEmail) {
+        this.includeEmail = includeEmail;
     }
 
     @Override
@@ -39,8 +69,10 @@
         PersonShown shown = null;
         boolean reading = true;
         while (reading) {
-            // Each index from 0 to 4 lands in its own branch and sets bit 1 << index. Input with
-            // id, name, via and shown but no email ends with seen = 1 + 2 + 8 + 16 = 27.
+            // Each index from 0 to 4 lands in its own branch and sets bit 1 << index, except that
+            // index 2 sets no bit when includeEmail is false. Input with id, name, via and shown
+            // but no email ends with seen = 1 + 2 + 8 + 16 = 27. Input that holds an email as well
+            // ends with 31, or with 27 again when includeEmail is false.
             int decodeElementIndex = beginStructure.d(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
@@ -63,8 +95,14 @@
                                 seen |= 8;
                             }
                         } else {
-                            email = (String) beginStructure.B(serialDescriptor, 2, v8.z0_2.a, email);
-                            seen |= 4;
+                            // The element is read either way, so that the input can move on to the
+                            // next one. When email is left out, the value is dropped and its bit
+                            // stays clear, as if the input had held no email.
+                            String decodedEmail = (String) beginStructure.B(serialDescriptor, 2, v8.z0_2.a, email);
+                            if (includeEmail) {
+                                email = decodedEmail;
+                                seen |= 4;
+                            }
                         }
                     } else {
                         name = beginStructure.y(serialDescriptor, 1);
@@ -96,9 +134,13 @@
         String email = person.email;
         beginStructure.j(serialDescriptor, 0, id);
         beginStructure.j(serialDescriptor, 1, person.name);
-        shouldEncodeElementDefault = beginStructure.d(serialDescriptor);
-        if (shouldEncodeElementDefault || email != null) {
-            beginStructure.f(serialDescriptor, 2, v8.z0_2.a, email);
+        // When email is left out, index 2 is passed over even if beginStructure.d would return
+        // true, so the output holds no email element at all rather than a null one.
+        if (includeEmail) {
+            shouldEncodeElementDefault = beginStructure.d(serialDescriptor);
+            if (shouldEncodeElementDefault || email != null) {
+                beginStructure.f(serialDescriptor, 2, v8.z0_2.a, email);
+            }
         }
         beginStructure.j(serialDescriptor, 3, person.via);
         beginStructure.x(serialDescriptor, 4, PersonShownSerializer.INSTANCE, person.shown);
